Submitting a deposit decodes every voucher photo at full size and keeps all of the decoded pictures in memory until the last one is read; only then does encoding begin. With several camera photos this can exhaust the heap on modest phones, just as the customer confirms the deposit. Photos past the third are decoded and encoded too, although the request only carries three.

Memory use during submission should depend on one photo, not on how many were chosen, and photos that are never sent should not be read. The images that are sent must stay the same, in the same order.

The upload runs in two steps today. source1 walks photoUris, decodes each one, rotates it and adds the rotated Bitmap to list1. Only when the whole list exists does it call onNext. The flatMap step then walks that list, turns each Bitmap into a base64 string and stores the strings in base64Images. So the hand-over between the steps consists of decoded pictures, which is the most expensive form those photos ever take.

The cause is the order of the work, not any single call. Every Bitmap in list1 stays reachable until the flatMap step has gone through the list, and nothing calls recycle on either the decoded or the rotated one. When rotation yields a second Bitmap, the first becomes garbage, but it is released only when the runtime gets round to it. The peak therefore grows with the number of photos.

Some figures make this concrete. A 4000 by 3000 photo at four bytes per pixel, the usual default for decodeStream, has a byte count of 48,000,000, which the present logging shows as 46875.0 KB. Three such photos mean about 144 MB of rotated pictures alive together, before counting any unrotated sources still waiting for collection. Many phones give an app a heap or memory budget where that is already dangerous.

There is a second waste in the same place. The comment in source2 says that index 0 goes to img_file, 1 to img_file1 and 2 to img_file2, and that later ones are skipped. source1 has no such bound: it loops while the iterator has another URI. With a fourth photo it decodes, rotates and encodes a picture whose string nobody sends, and that picture adds another 48 MB to the peak.

What I want is for one photo to go the whole way from URI to base64 before the next one is opened. The string is what the request needs, and at the existing setting of 50 passed to bitmap2Base64 it should be far smaller than the pixels. So I move the encoding from the flatMap step into the loop in source1, and the list that passes between the steps holds strings instead of Bitmaps.

The work for one photo becomes its own method, encodePhoto, taking the Context and the Uri. It looks up the angle, decodes with the stream closed in finally, rotates, logs the size, encodes and returns the string. Its calls and arguments are the ones used now, including the size of 50 and the null third argument, so the encoded result for a given photo should be identical. It declares FileNotFoundException, which the subscribe method around the loop already declares.

Moving the encoding alone would make the Bitmaps unreachable sooner, but their release would still be left to the collector. I recycle both in a finally block once the string exists. rotateToDegrees probably returns the same object when the angle is zero, and I don't want to depend on that either way. Calling recycle a second time on the same Bitmap is harmless, so both references can be treated alike without comparing them.

The finally block also has to cope with a failure. If decodeStream returns null for an unreadable picture, rotateToDegrees or the getByteCount call after it presumably throws, as it does now. The null checks before recycle are there so that the cleanup does not replace that exception with one of its own. bitmapRotated starts as null for the same reason: the rotation itself may be what fails.

For the bound I add a constant, MAX_UPLOAD_PHOTOS, set to 3, and the loop stops when list1 has reached it. I considered reusing the configured pageSize, but that caps how many picked photos are taken and decides when the photo grid shows its upload placeholder, and can be set independently, whereas three follows from the image fields the request offers. Tying the bound to configuration could either send fewer images than fit or bring the wasted decoding back. The comment on the constant says what it has to match.

I also looked at smaller remedies. Decoding at a reduced sample size would lower the peak further, but it changes the picture that the broker receives, and legibility of a voucher matters more than the saving. Making source1 emit once per photo would need the strings collected again before the request, since the request is sent once with all images together. Keeping a single list emission leaves the shape of the chain as it is.

The pairing by index has to survive, because source2 builds each data URI from entry j of base64Images and the matching imageTypes entry. The loop still follows photoUris from the start and adds exactly one string per URI, so index j means the same photo as before. imageTypes may now have more entries than base64Images when more than three photos were chosen. That is safe, since the comment in source2 describes assignments for indexes 0 to 2 only.

One outcome does differ, and it should be stated plainly. Take four URIs where the last points at a file that has since been deleted. At present openInputStream throws FileNotFoundException for it, list1 is never emitted, and no request goes out, even though that photo would not have been part of it. With the bound, the loop stops after the third string and the deposit proceeds with img_file, img_file1 and img_file2 filled. I consider that correct, because the failing photo had no bearing on the request.

With three sound photos of 4000 by 3000, the strings reach source2 in the same order, but at most one photo's pixels are held at a time: about 48 MB, or about 96 MB while a separate rotated copy exists. An encoding failure now arises inside source1 instead of the flatMap function. Both are upstream of the same subscriber, so it should end in the same error handling. The presenter is created with new CashInPresenter(loginView), and construction is unaffected.

A test should pin down the order of work and the bound. With three URIs, the second stream should not be opened before the first photo's Bitmaps are recycled, and base64Images should hold three strings in URI order. With four, the fourth URI should never be opened and base64Images should stay at three. A case where encoding throws should still leave both Bitmaps recycled. The comments on photoUris and on the two steps need to follow, since they describe reading every URI and passing Bitmaps along.

@@ -40,6 +40,12 @@
 
 public class CashInPresenter extends BaseCashInPresenter {
     /**
+     * Number of photos one cash-in request can carry; it must match the image fields img_file,
+     * img_file1 and img_file2 that uploadAndCashIn fills.
+     */
+    private static final int MAX_UPLOAD_PHOTOS = 3;
+
+    /**
      * When true, matchesCcy admits only banks whose currency equals ccyCode; when false every bank
      * passes, so the bank popups and the preselection ignore the currency.
      */
@@ -65,7 +71,8 @@
      */
     public ArrayList photos; // 选中的图片
     /**
-     * Rebuilt from photos on each submit; the upload reads the images from these URIs.
+     * Rebuilt from photos on each submit; the upload reads the images from the first
+     * MAX_UPLOAD_PHOTOS of these URIs.
      */
     public ArrayList photoUris;
     /**
@@ -851,52 +858,73 @@
     }
 
     /**
-     * Two stages: source1 decodes every photo URI to a rotated Bitmap on the io scheduler, flatMap
-     * base64-encodes them into base64Images and returns source2, which fills the params and sends
-     * the request; the reply is handled on the main thread.
+     * Decodes one photo, rotates it as its rotation angle requires and returns it base64-encoded.
+     * Its bitmaps are recycled before this returns or throws, so a caller that goes through several
+     * photos never holds the pixels of more than one of them.
+     */
+    public String encodePhoto(Context activity, Uri uri) throws FileNotFoundException {
+        // 查找 uri 对应的图片需要旋转的角度
+        int rotateAngle = JImageUtil.getRotationAngle(activity.getContentResolver(), uri);
+        AppLogger.debug("图片 需要 旋转 的 angle " + rotateAngle);
+
+        // The stream is closed in finally even when decoding throws.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            BitmapUtils.closeQuietly(in);
+        }
+
+        Bitmap bitmapRotated = null;
+        try {
+            // 按角度旋转图片
+            bitmapRotated = JImageUtil.rotateToDegrees(bitmap, rotateAngle);
+
+            // getByteCount is the decoded in-memory size, logged in KB as bytes divided by 1024.
+            float imageSizeByte = bitmapRotated.getByteCount();
+            AppLogger.debug("Bitmap 图片 大小 " + (imageSizeByte / 1024) + " KB");
+
+            int size = 50;
+            String imageBase64 = JImageUtil.bitmap2Base64(bitmapRotated, size, null);
+            // The logged size counts two bytes per character of the base64 string.
+            AppLogger.debug("图片 base64 编码 大小 " + imageBase64.length() * 2 / 1024f + " KB");
+            return imageBase64;
+        } finally {
+            // Both references may point to the same bitmap; a second recycle does nothing.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (bitmapRotated != null) {
+                bitmapRotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * Two stages: source1 turns the photo URIs into base64 strings one at a time on the io
+     * scheduler, flatMap stores them in base64Images and returns source2, which fills the params
+     * and sends the request; the reply is handled on the main thread.
      */
     public void uploadAndCashIn(final Context activity, final CashInRequestParams params) {
         view.showLoadingDialog();
-        // 1 照片 转化 bitmap
+        // 1 照片 逐张 转化 base64
         io.reactivex.Observable source1 = io.reactivex.Observable.create(new
                                                          Subscribable() {
                                                              @Override
                                                              public void subscribe(RequestHandle emitter) throws FileNotFoundException {
                                                                  List list1 = new ArrayList();
-                                                                 // Bitmaps are produced in photoUris order, so list
-                                                                 // index j matches imageTypes entry j.
+                                                                 // Strings are produced in photoUris order, so list
+                                                                 // index j matches imageTypes entry j. Photos the
+                                                                 // request has no field for are not read.
                                                                  Iterator iterator = photoUris.iterator();
-                                                                 while (iterator.hasNext()) {
+                                                                 while (iterator.hasNext() && list1.size() < MAX_UPLOAD_PHOTOS) {
                                                                      Uri uri = (Uri) iterator.next();
-                                                                     // 查找 uri 对应的图片需要旋转的角度
-                                                                     int rotateAngle = JImageUtil.getRotationAngle(activity
-                                                                             .getContentResolver(), uri);
-                                                                     AppLogger.debug("图片 需要 旋转 的 angle " + rotateAngle);
-
-                                                                     // The stream is closed in finally even when decoding
-                                                                     // throws.
-                                                                     InputStream in = activity
-                                                                             .getContentResolver()
-                                                                             .openInputStream(uri);
-                                                                     Bitmap bitmap;
-                                                                     try {
-                                                                         bitmap = BitmapFactory.decodeStream(in);
-                                                                     } finally {
-                                                                         BitmapUtils.closeQuietly(in);
-                                                                     }
-                                                                     // 按角度旋转图片
-                                                                     Bitmap bitmapRotated = JImageUtil.rotateToDegrees(bitmap, rotateAngle);
-
-                                                                     // getByteCount is the decoded in-memory size, logged
-                                                                     // in KB as bytes divided by 1024.
-                                                                     float imageSizeByte = bitmapRotated.getByteCount();
-                                                                     AppLogger.debug("Bitmap 图片 大小 "
-                                                                             + (imageSizeByte / 1024) + " KB");
-                                                                     list1.add(bitmapRotated);
+                                                                     list1.add(encodePhoto(activity, uri));
                                                                  }
 
-                                                                 // All bitmaps are emitted together as one list once
-                                                                 // every URI has been read.
+                                                                 // All encoded photos are emitted together as one
+                                                                 // list, since one request carries them all.
                                                                  emitter.onNext(list1);
                                                                  emitter.onComplete();
                                                              }
@@ -908,8 +936,8 @@
         io.reactivex.Observable source2 = io.reactivex.Observable.create(new Subscribable() {
             @Override
             public void subscribe(RequestHandle emitter) {
-                // Only the first three images are used: index 0 goes to img_file, 1 to img_file1
-                // and 2 to img_file2, and later ones are skipped. Each becomes a data URI such as
+                // There are at most MAX_UPLOAD_PHOTOS images: index 0 goes to img_file, 1 to
+                // img_file1 and 2 to img_file2. Each becomes a data URI such as
                 // "data:image/png;base64," followed by the data, using the matching imageTypes
                 // entry.
                 if (base64Images.size() > 0) {
@@ -955,20 +983,11 @@
         source1.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<List, io.reactivex.ObservableSource>() {
                     @Override
-                    public io.reactivex.ObservableSource apply(List bitmaps) {
+                    public io.reactivex.ObservableSource apply(List encodedPhotos) {
                         // base64Images is reassigned here before source2 is returned, and source2
                         // only reads it once flatMap subscribes to it, so the encoded images are
                         // ready when the request is built.
-                        base64Images = new ArrayList();
-                        Iterator iterator = bitmaps.iterator();
-                        while (iterator.hasNext()) {
-                            Bitmap bitmap = (Bitmap) iterator.next();
-                            int size = 50;
-                            String imageBase64 = JImageUtil.bitmap2Base64(bitmap, size, null);
-                            // The logged size counts two bytes per character of the base64 string.
-                            AppLogger.debug("图片 base64 编码 大小 " + imageBase64.length() * 2 / 1024f + " KB");
-                            base64Images.add(imageBase64);
-                        }
+                        base64Images = new ArrayList(encodedPhotos);
 
                         return source2;
                     }
